The new-products and hot-products modes of NewHotPageFragment each spell out the same screen rules. Both configure the refresh layout and empty text by hand, and both switch between empty text and product grid with their own pair of assignments, a pair that initView writes a third time in reverse. The rule for a fragment without arguments is also settled separately wherever the mode is read. A later change to one copy can easily miss the others. Please have each of these rules stated once, with no change to what either mode shows or loads.

The fragment runs in one of two modes, and the code for the modes overlaps more than it differs. hotProductView and newProductView both call setEnableLoadMore, setEnableRefresh and getText for the empty text. The only real differences are the load-more flag, which is false for hot and true for new, and the string resource. Pull-to-refresh is switched off in both, but nothing says that this is a shared decision, because it appears as two independent calls.

The visibility of the grid and the empty text has the same problem. new_hot_recyclerView and new_hot_empty_data are meant to be opposites: initView hides the grid and shows the text, and each mode's observer reverses both when its list is not empty. That makes six assignments for one yes-or-no state. If someone changes one line of a pair and forgets the other, the page shows both views or neither.

The third repetition is the nullable isNew. It is null when the fragment has no arguments, so each reader has to decide what null means. The adapter construction uses isNew ?: false, and initData uses isNew == true. The two agree today, but only because both authors of those expressions picked the same answer. I make isNew a plain Boolean and put the ?: false in its initializer, so the fallback is decided before anyone reads it. The default of true inside getBoolean stays, because it covers a different case: arguments that exist but lack the key.

For the views I add two small private functions. setUpMode takes the load-more flag and the string resource id, and it keeps refresh disabled for both modes. setGridVisible takes one Boolean and derives the empty text's visibility by negating it, so the two views cannot drift apart. I considered folding hotProductView and newProductView into a single function with a mode flag. I decide against it, because the new mode registers a load-more listener and resets the no-more-data state, and a merged function would mostly consist of branches on isNew.

I also considered letting the visibility function take the product list and call setNewData itself, since both observers pass the result of checkProductAboutVote to the adapter right after the switch. That would need a declared parameter type that fits the hot list, the newest list, checkProductAboutVote and setNewData together. Those types are declared elsewhere and would have to be checked first. A Boolean avoids that dependency, and the one remaining setNewData line in each observer is easy to read.

Two cases show that the results hold. For a fragment created without arguments, isNew is null today, so isNew == true is false, hotProductView runs, and the adapter receives false. With the fallback in the initializer, isNew is false, so the same branch runs and the adapter still receives false. For a hot list of three products, the observer today sets the empty text's isVisible to false and the grid's to true. Calling setGridVisible(true) produces the same two values, and an empty list still never reaches that call.

Some ordering shifts slightly. In the new mode the empty text is now assigned before the load-more listener is registered rather than after it, and in the observers the grid becomes visible just before the text is hidden. All of these statements run one after another in the same call, so I expect no visible difference. What I do keep is that setEnableLoadMore(true) still comes before setOnLoadMoreListener, because a refresh layout may tie the two together. The signature of newInstance is untouched, so ActivityWinAwards can go on calling it with no argument and with false.

A test should pin down the mode selection and the either-or visibility. It should cover newInstance(), newInstance(false) and a fragment constructed without arguments, and check that load-more is enabled only in the first case and that the matching empty text is set. It should also check that the empty text alone shows before any data arrives, and the grid alone after a non-empty list, in both modes. Those checks should hold equally before and after this refactoring.

@@ -42,14 +42,15 @@
     }
   }
 
-  // This is null only when arguments are missing, and initData then takes the hot branch.
-  private val isNew: Boolean? by lazy{
-    arguments?.getBoolean("ShowNewProduct", true)
+  // Missing arguments mean the hot mode, while arguments without the key mean the new mode.
+  // Both fallbacks are settled here, so readers of the flag need none of their own.
+  private val isNew: Boolean by lazy{
+    arguments?.getBoolean("ShowNewProduct", true) ?: false
   }
 
   // This is null if mContext is null on first access, which is why every adapter use is null-safe.
   private val mAdapter: AdapterNewHot? by lazy {
-    mContext?.let { AdapterNewHot(it, mutableListOf(), isNew ?: false) }
+    mContext?.let { AdapterNewHot(it, mutableListOf(), isNew) }
   }
   // The safe cast gives null for any other host, which silently skips every view model call.
   private val viewModelAction: ViewModelActivityInAction? by lazy {
@@ -63,18 +64,33 @@
   // The adapter must be attached before either mode starts observing and requesting data.
   override fun initData() {
     initRecyclerView()
-    if (isNew == true) {
+    if (isNew) {
       newProductView()
     } else {
       hotProductView()
     }
   }
 
+  /**
+   * Applies the view settings of a mode. Pull-to-refresh is off in both modes.
+   */
+  private fun setUpMode(canLoadMore: Boolean, emptyTextRes: Int) {
+    fragment_new_hot_smart_refresh_layout.setEnableLoadMore(canLoadMore)
+    fragment_new_hot_smart_refresh_layout.setEnableRefresh(false)
+    new_hot_empty_data.text = getText(emptyTextRes)
+  }
+
+  /**
+   * Shows either the product grid or the empty text, never both.
+   */
+  private fun setGridVisible(visible: Boolean) {
+    new_hot_recyclerView.isVisible = visible
+    new_hot_empty_data.isVisible = !visible
+  }
+
   private fun hotProductView() {
 
-    fragment_new_hot_smart_refresh_layout.setEnableLoadMore(false)
-    fragment_new_hot_smart_refresh_layout.setEnableRefresh(false)
-    new_hot_empty_data.text = getText(R.string.activity_you_vote_did_not_view_hot)
+    setUpMode(canLoadMore = false, emptyTextRes = R.string.activity_you_vote_did_not_view_hot)
 
     // Only a non-empty list swaps in the grid; an empty list leaves the empty-text view set up by
     // initView.
@@ -82,8 +98,7 @@
       LogUtils.log("Win", "Fragment Hot liveData ${it.size}")
 
       if (it.isNotEmpty()) {
-        new_hot_empty_data.isVisible = false
-        new_hot_recyclerView.isVisible = true
+        setGridVisible(true)
         mAdapter?.setNewData(viewModelAction?.checkProductAboutVote(it))
       }
     }
@@ -93,16 +108,13 @@
 
   private fun newProductView() {
 
-    fragment_new_hot_smart_refresh_layout.setEnableLoadMore(true)
-    fragment_new_hot_smart_refresh_layout.setEnableRefresh(false)
+    setUpMode(canLoadMore = true, emptyTextRes = R.string.activity_you_vote_did_not_view_new)
     fragment_new_hot_smart_refresh_layout?.setOnLoadMoreListener{
       loadMoreData = true
       // Load-more passes false and the first load passes true; append versus replace is decided
       // only by loadMoreData.
       viewModelAction?.queryNewestData(false)
     }
-
-    new_hot_empty_data.text = getText(R.string.activity_you_vote_did_not_view_new)
 
     viewModelAction?.activityNewestProductData?.observe(this) { it ->
 
@@ -125,8 +137,7 @@
           if (beanListProduct.list.isNotEmpty()) {
             // A fresh first load clears any earlier no-more state so paging can resume.
             fragment_new_hot_smart_refresh_layout.setNoMoreData(false)
-            new_hot_empty_data.isVisible = false
-            new_hot_recyclerView.isVisible = true
+            setGridVisible(true)
             mAdapter?.setNewData(viewModelAction?.checkProductAboutVote(beanListProduct.list))
           }
         }
@@ -176,8 +187,7 @@
     if (currentContext is ActivityWinAwards) {
       currentContext.viewModelActivityInAction
     }
-    new_hot_recyclerView.isVisible = false
-    new_hot_empty_data.isVisible = true
+    setGridVisible(false)
     in_action_activity_top_bottom_here.isVisible = false
   }
 
